The list and grid pull-to-refresh wrappers can refresh from either end, but there is no way to learn that the user has scrolled down to the last row. That signal is what an app needs to load the next page ahead of time. Setting a scroll listener on the inner list works, but it only allows one listener, so the app's own scroll handling and an end-of-list check fight over it. Please add a way to be told once each time the last row comes on screen, without taking scroll callbacks away from the app.

The wrapper today does three things for an AbsListView. It passes the adapter through in setAdapter. It moves an empty view into the wrapper frame in setEmptyView. It answers the two readiness questions for the base's touch handling. isReadyForPullEnd checks that getLastVisiblePosition equals getCount() - 1 and that the last child's bottom is inside the bottom padding. Nothing tells the app that the end has been reached. The only signal about the bottom is internal, and it is asked only when a drag passes the touch slop.

Paging needs an earlier and more passive signal. It should come as soon as the last adapter row shows, during a normal fling, with no pull involved. The platform gives this through AbsListView.OnScrollListener. The catch is that an AbsListView holds exactly one scroll listener. If the wrapper installs its own on getRefreshableView(), any listener the app sets directly replaces it, and the other way round. So the feature needs two parts. One is a listener for "last row visible". The other is a scroll listener slot on the wrapper that the wrapper forwards to, so both can live side by side.

I considered making the class itself implement OnScrollListener. That would put onScroll and onScrollStateChanged on the public surface of every list and grid wrapper, and callers could hand the wrapper to other views by mistake. A private final anonymous forwarder in a field keeps the public API to two setters and one nested interface. The forwarder reads the wrapper's fields directly, and an instance field initializer can do that without trouble.

I also considered reusing the isReadyForPullEnd logic, which needs the last child fully inside the padding. For paging, the earlier moment is the useful one: the last position is on screen at all. onScroll already supplies firstVisibleItem, visibleItemCount and totalItemCount. So the check is that totalItemCount is above zero and that firstVisibleItem + visibleItemCount reaches totalItemCount. It needs no child geometry, and it leaves the readiness checks exactly as they are. The two concerns stay separate, and the pull-end behaviour does not change.

onScroll is called many times while the end is on screen. It fires on every scroll step and probably on layout passes too. The listener must fire on the edge, not the level. A boolean mLastItemVisible records the previous answer, and the callback runs only on a false-to-true change. After that the flag takes the new value. So the listener runs again only after the last row has left the screen and come back.

Here is an example with 30 items and 10 rows visible. With firstVisibleItem 19, the sum is 29, below 30, so nothing fires. One step later, with firstVisibleItem 20, the sum is 30 and the listener runs once. More onScroll calls at 20 or 21 do nothing while the flag is true. Scrolling back to 15 clears the flag, and returning to 20 fires again. Under the present code none of these positions produces any call, because no scroll listener is installed at all. A second case is a short list of 5 rows that all fit on screen. There the first callback has 0 + 5 >= 5 and fires right away. That is correct, because the last row is visible, and an app that pages will ask for more. A list with 0 items never fires, because of the totalItemCount > 0 guard. The empty view is shown in that state, and "last row" has no meaning.

Two places reset the flag. setAdapter sets it to false before passing the adapter on, so a new data set can report its own end even if the old one was already at the bottom. setOnLastItemVisibleListener also resets it. If the last row is already on screen when a listener is attached, the next scroll callback reports it instead of staying silent. Without the reset, a listener set late would hear nothing until the user scrolled away and back. A null listener simply stops the calls. The forwarder still tracks state and still forwards scroll events.

Both setters install mScrollForwarder on getRefreshableView() at the time they are called, not in the constructors. This avoids depending on when the base creates the refreshable view during construction. It also means a wrapper whose app never uses either setter keeps the inner view exactly as it is today, with no scroll listener. Calling a setter more than once re-installs the same forwarder, which is harmless.

setOnScrollListener on the wrapper stores the app's listener and forwards both onScrollStateChanged and onScroll to it with the original arguments. The forwarding happens after the last-row check in onScroll, so an app listener sees every event, including the one that triggered the paging call. If an app calls setOnScrollListener directly on the inner list after using these setters, it will replace the forwarder. The setter's comment says to go through the wrapper instead. I believe no name in the base class clashes with setOnScrollListener, but that is worth a quick check when building.

Nothing else in the wrapper changes. setEmptyView keeps its EmptyViewMethodAccessor route. The subclasses that override setEmptyView to call super are not touched. Both readiness checks stay byte for byte. The file header and the class comment get a sentence each so they describe the new duty accurately. The nested interface sits at the end of the class. Its one method has no parameters, because the app already holds the wrapper and can query it.

A test should pin down the edge behaviour with direct onScroll calls on the installed listener. With total 30, the calls (19, 10) then (20, 10) then (21, 10) should produce exactly one callback. Going to (15, 10) and then (20, 10) again should produce a second one. With total 0, there should be no callback. After setAdapter, a fresh call at the end should fire again. A listener set while at the end should fire on the next callback. The test should also check that a listener passed to setOnScrollListener receives every onScroll and onScrollStateChanged call with unchanged arguments. It should also check that the pull readiness results are the same as before for the 800-height, bottom-padding-10 example in the existing comment.

@@ -5,7 +5,8 @@
  * start in each direction. The base calls them when a move passes the touch slop, so each call
  * reads the current layout. When the inner view implements EmptyViewMethodAccessor, its own
  * setEmptyView calls back here, and setEmptyViewInternal reaches the platform method without
- * looping.
+ * looping. A scroll listener installed on demand reports the last row coming on screen and
+ * forwards every scroll callback to the caller's own listener.
  */
 package com.lanravio.view.pulltorefresh;
 
@@ -20,7 +21,7 @@
 
 /**
  * The pull-to-refresh wrapper for list and grid views: adapter, empty view, and the checks for
- * the first and last rows.
+ * the first and last rows, plus a notice when the last row comes on screen.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
@@ -29,6 +30,37 @@
 	 * there is none.
 	 */
 	private View mEmptyView;
+
+	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+
+	private AbsListView.OnScrollListener mOnScrollListener;
+
+	/**
+	 * Whether the last row was on screen at the previous scroll callback, so the listener runs
+	 * only when it comes into view.
+	 */
+	private boolean mLastItemVisible;
+
+	private final AbsListView.OnScrollListener mScrollForwarder = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			boolean lastVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (lastVisible && !mLastItemVisible && mOnLastItemVisibleListener != null) {
+				mOnLastItemVisibleListener.onLastItemVisible();
+			}
+			mLastItemVisible = lastVisible;
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
@@ -39,7 +71,28 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		mLastItemVisible = false;
 		getRefreshableView().setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the listener told when the last row comes on screen; null stops the calls. It takes
+	 * over the inner view's scroll listener, so a scroll listener of the caller's own goes through
+	 * setOnScrollListener here instead.
+	 */
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		mOnLastItemVisibleListener = listener;
+		mLastItemVisible = false;
+		getRefreshableView().setOnScrollListener(mScrollForwarder);
+	}
+
+	/**
+	 * Sets a scroll listener that gets every scroll callback of the inner view alongside the last
+	 * row check.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+		getRefreshableView().setOnScrollListener(mScrollForwarder);
 	}
 
 	/**
@@ -102,4 +155,15 @@
 		return view.getLastVisiblePosition() == view.getCount() - 1
 				&& view.getChildAt(childCount - 1).getBottom() <= view.getHeight() - view.getPaddingBottom();
 	}
+
+	/**
+	 * Receives a call each time the last adapter row comes on screen.
+	 */
+	public interface OnLastItemVisibleListener {
+		/**
+		 * Called once when the last row becomes visible; it is called again only after that row
+		 * has left the screen and come back, or after a new adapter or listener is set.
+		 */
+		void onLastItemVisible();
+	}
 }
